The me tab tests only check that the feed pages forward: the first page of 10, then the rest after scrolling to the end. Nothing checks what a pull-to-refresh does once every page is loaded. It should return to the first page without repeating or keeping stale rows, and later scrolling should work again. A logged-out refresh and a refresh of a one-post feed are not covered either. User 3's feed is checked only against a hard-coded string, not the server's data. The tests should cover these cases so that a paging or refresh regression on this tab gets caught.

Today `meTabShowsTheUserTheirClubAndTheirFeed` builds the expected feed inline. It walks `server.table("feeds")`, keeps the rows whose `uid` is "1", sorts them newest first by the numeric `create_time`, and collects `txt_content`. It then checks `expected.subList(0, 10)` against the rendered rows, calls `HomeTest.scrollToEnd(list)`, and checks the whole list. That is a forward-only walk through the pages. A refresh of the me tab is exercised only in `meTabEndsItsRefreshWhenTheServerRefusesOrIsDown`, and only for failures, where the test asserts the toast text and that loading ends.

So the successful refresh is never checked. That is the path where a paged list most easily goes wrong. If the tab appended the refreshed first page to what was already loaded, the list after one refresh would hold all posts plus the first 10 again. If it kept its page counter, the next scroll would ask for a page past the end. If it cleared the rows but never marked itself as able to load more, scrolling would stop after 10 rows. No current assertion would notice any of these.

The logged-out half of `meTabWithoutALoginOrAClub` asserts `assertEquals(0, rows(list))` right after the tab opens, and never refreshes. A refresh with no token is a real case. Someone can pull the list on a logged-out tab, and it should end its loading state and stay empty. The user 3 half asserts the single post through the literal "一个人也要坚持看球。". That pins the text, but it would not catch the tab showing a post of another user that happens to match, and it does not connect to the feeds table the way the user 1 check does.

The most direct way to cover the refresh is to pull the expected-feed computation out of the first test into a helper that takes a uid. Then every test that looks at the me tab can compare against the server's own data in the same way. I keep the rules exactly as they stand: match on `uid`, include any feed type, sort descending by `getLong("create_time")`, and map to `txt_content`. The first test then reads `expectedFeed("1")` instead of eleven lines of setup. Its assertions stay the same: the same first page of 10 and the same full list after scrolling. Its comment moves onto the helper, where the rule now lives.

The helper cannot be static like `meTab` and `feedTexts`. It reads `server`, which is probably an instance field of the harness, since the tests reach it without qualification from instance methods. An instance method works whether that field is static or not, so that is the safe choice. It needs no new imports. `JSONObject`, `List` and `ArrayList` are already imported, and the lambda comparator is the same one the first test uses now.

For the successful refresh I write a separate test instead of growing the first one. The first one already mixes profile, club, feed and the settings click. A test named for refreshing says on its own what broke when it fails. It logs in as user 1, opens the tab, and scrolls to the end. It checks the full list, then scrolls to the end a second time and checks the list is unchanged, so that reaching the end does not request a phantom page or repeat rows. Then it calls `refresh(list)`, asserts `assertNotLoading(list)`, and expects exactly `expected.subList(0, 10)`. That one comparison rules out both the appended-duplicates and the stale-rows failures. A last `scrollToEnd` must bring back the full `expected`, which shows paging restarts from page two after the refresh.

An example makes the difference concrete. Call the number of user 1 posts N; it must be at least 10, because the first test already takes `subList(0, 10)`. Under the present tests, a tab that appended the refreshed page would show N + 10 rows after a refresh, and every test would still pass. With the new test, `feedTexts(list)` would have N + 10 entries against an expected 10, and the assertion fails. A tab that refreshed correctly shows the first 10 posts, newest first, the same list the first test already expects on launch.

For the logged-out tab I add a refresh right after the empty-list check, then `assertNotLoading(list)` and again `assertEquals(0, rows(list))`. I check no toast here. The tests do not show what a tokenless refresh should say, if anything. The point is only that the refresh ends and leaves no rows behind. The click on `btn_login_and_register` and the `started(main, LoginActivity.class)` check follow unchanged.

For user 3 I keep the literal assertion and add `assertEquals(expectedFeed("3"), feedTexts(list))` next to it. Together they say the tab matches the table and the table holds that one post. Then a refresh follows, with `assertNotLoading` and the same expectation again. A single-post feed fits on one page, so a refresh that wrongly appended would show the same text twice, and one that cleared without reloading would show none. Both show up against a one-element list. User 3 has no club, so this also checks that a clubless profile still gets a working refresh.

One edge case is the refresh helper and its timing. `refresh(list)` and `assertNotLoading(list)` are already used together in the failure test. I assume `refresh` runs the request through to completion in the harness, as it evidently does there before `toast()` is read. The new uses are the same pattern, so they should behave alike. `HomeTest.scrollToEnd` is already called from this class in the same way, so calling it several times in one test should need nothing new, though the new test is the first to rely on calling it again on a fully loaded list.

I also update the file's opening comment. It currently says the class covers profile, club, own feed, placeholders and refresh failures, and describes only `meTab` and `feedTexts`. It should now mention that a successful refresh goes back to the first page, and that `expectedFeed` builds the expected list from the server's feeds table. Otherwise the header undersells the class and leaves out the helper that three tests lean on.

No existing assertion is dropped or loosened. The first test compares the same values it did before, now computed by the helper. The failure test is untouched. Every existing check in the logged-out and user 3 sections keeps its place and value, and only new checks are added after them. Nothing outside the test class changes, and no other file calls into this one, so there is nothing else to adjust.

@@ -1,8 +1,10 @@
 /*
  * Checks the me tab of MainActivity. It covers a logged-in user's profile, club and own feed, and
  * the placeholders shown when logged out or without a club. It also checks that the tab's list
- * ends its refresh when the server refuses the token or is down. meTab opens the tab by a click
- * and returns its list, and feedTexts reads what each row shows.
+ * ends its refresh when the server refuses the token or is down, and that a successful refresh
+ * starts the feed over from its first page. meTab opens the tab by a click and returns its list,
+ * feedTexts reads what each row shows, and expectedFeed builds a user's feed from the server's
+ * feeds table.
  */
 package com.torverex.amihui;
 
@@ -48,6 +50,25 @@
         return texts;
     }
 
+    /**
+     * The feed the tab should show for a user: every feeds row with that uid, of any type, sorted
+     * newest first by the numeric create_time, read as its text content.
+     */
+    private List<String> expectedFeed(String uid) {
+        List<JSONObject> mine = new ArrayList<JSONObject>();
+        for (Object feed : server.table("feeds")) {
+            if (((JSONObject) feed).getString("uid").equals(uid)) {
+                mine.add((JSONObject) feed);
+            }
+        }
+        mine.sort((a, b) -> Long.compare(b.getLong("create_time"), a.getLong("create_time")));
+        List<String> texts = new ArrayList<String>();
+        for (JSONObject feed : mine) {
+            texts.add(feed.getString("txt_content"));
+        }
+        return texts;
+    }
+
     @Test
     public void meTabShowsTheUserTheirClubAndTheirFeed() {
         loginAs("13800000001");
@@ -64,19 +85,7 @@
         }
         assertFalse(shown(main, R.id.btn_login_and_register));
 
-        // The expected feed is every feeds row with uid 1, of any type, sorted newest first by the
-        // numeric create_time.
-        List<JSONObject> mine = new ArrayList<JSONObject>();
-        for (Object feed : server.table("feeds")) {
-            if (((JSONObject) feed).getString("uid").equals("1")) {
-                mine.add((JSONObject) feed);
-            }
-        }
-        mine.sort((a, b) -> Long.compare(b.getLong("create_time"), a.getLong("create_time")));
-        List<String> expected = new ArrayList<String>();
-        for (JSONObject feed : mine) {
-            expected.add(feed.getString("txt_content"));
-        }
+        List<String> expected = expectedFeed("1");
         // The first page holds 10 rows, and scrolling to the end loads the rest in the same order.
         assertEquals(expected.subList(0, 10), feedTexts(list));
         HomeTest.scrollToEnd(list);
@@ -98,6 +107,10 @@
         assertEquals("登录后查看球迷会", text(main, R.id.txt_unlogin_clubtip));
         assertTrue(shown(main, R.id.txt_unlogin_dynamictip));
         assertEquals(0, rows(list));
+        // Refreshing while logged out still ends the refresh and leaves the list empty.
+        refresh(list);
+        assertNotLoading(list);
+        assertEquals(0, rows(list));
         click(main.findViewById(R.id.btn_login_and_register));
         started(main, LoginActivity.class);
 
@@ -111,6 +124,30 @@
         assertEquals("无球迷会信息", text(main, R.id.txt_unlogin_clubtip));
         assertTrue(shown(main, R.id.txt_unlogin_clubtip));
         assertEquals(asList("一个人也要坚持看球。"), feedTexts(list));
+        assertEquals(expectedFeed("3"), feedTexts(list));
+        // A one-page feed refreshes to the same single post, neither doubled nor lost.
+        refresh(list);
+        assertNotLoading(list);
+        assertEquals(expectedFeed("3"), feedTexts(list));
+    }
+
+    @Test
+    public void meTabRefreshStartsTheFeedOverFromTheFirstPage() {
+        loginAs("13800000001");
+        AutoListView list = meTab(launch(MainActivity.class));
+        List<String> expected = expectedFeed("1");
+        // Scrolling to the end loads every post, and scrolling there again adds nothing more.
+        HomeTest.scrollToEnd(list);
+        assertEquals(expected, feedTexts(list));
+        HomeTest.scrollToEnd(list);
+        assertEquals(expected, feedTexts(list));
+        // A refresh drops the later pages and shows only the first page of 10 again, and the next
+        // scroll to the end brings back the rest in the same order.
+        refresh(list);
+        assertNotLoading(list);
+        assertEquals(expected.subList(0, 10), feedTexts(list));
+        HomeTest.scrollToEnd(list);
+        assertEquals(expected, feedTexts(list));
     }
 
     @Test
